The scan frame's corner brackets are spelled out as eight near-identical rectangles, each with its own hand-worked edge arithmetic, so changing the bracket shape means eight matching corrections. Describe that shape only once, with every bracket drawn exactly where it is today.

At the end of onDraw the four corner brackets come from eight canvas.drawRect calls, two per corner. All of them express one idea: a horizontal bar of length by thick and a vertical bar of thick by length, both pushed against the same corner of frame. What differs is only which side of frame they sit against, yet that difference is folded into the coordinates, so the subtraction of length or thick moves from argument to argument. A slip such as subtracting thick where length belongs would still compile and would show only as one misshapen bracket.

I want one private method that draws a single bracket, told whether the corner is on the right and whether it is at the bottom. It works out the left and top of each bar from those two answers and then adds the bar's own width and height, so the shape is written once. I considered passing the corner point with direction signs of 1 or -1, but then the right and bottom corners would yield rectangles whose edges are reversed, and I would have to sort them with Math.min and Math.max. Two booleans avoid that and keep left below right whenever the sizes are positive. A loop over the corners would save little and hide the order, so I prefer four plain calls. The method can read frame and paint directly, since both are fields; length and thick go in as arguments because they are locals of onDraw.

Take a frame from 216, 636 to 864, 1284 with length 48 and thick 9. For the bottom right corner the present calls draw 816, 1275, 864, 1284 and then 855, 1236, 864, 1284. The new method gets the left edges 816 and 855 and the top edges 1275 and 1236, and adding the sizes brings both bars back to 864 and 1284, the same two rectangles. For the top right corner both ways give 816, 636, 864, 645 and 855, 636, 864, 684. This is integer arithmetic, so subtracting a size and adding it back loses nothing, and a frame smaller than the brackets also gets the same coordinates as now.

The order stays top left, top right, bottom left, bottom right, with the horizontal bar first each time, and the comment about two rectangles flush with the frame's edges remains true. ActivityScannerBinding only looks the view up by id and holds it, so a private method does not affect it. A test could pass a recording Canvas to onDraw and pin the eight bracket rectangles in order; the right and bottom corners matter most, because that is where swapping length and thick would show.

@@ -41,6 +41,16 @@
         density = getResources().getDisplayMetrics().density;
     }
 
+    /** 画一个角：一横一竖两个矩形，紧贴扫描框对应的顶点 */
+    private void drawCorner(Canvas canvas, boolean atRight, boolean atBottom, int length, int thick) {
+        int barLeft = atRight ? frame.right - length : frame.left;
+        int barTop = atBottom ? frame.bottom - thick : frame.top;
+        canvas.drawRect(barLeft, barTop, barLeft + length, barTop + thick, paint);
+        int postLeft = atRight ? frame.right - thick : frame.left;
+        int postTop = atBottom ? frame.bottom - length : frame.top;
+        canvas.drawRect(postLeft, postTop, postLeft + thick, postTop + length, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -79,13 +89,9 @@
         int thick = (int) (3 * density);
         // Each corner is two rectangles, one horizontal and one vertical, both flush with the
         // frame's outer edges.
-        canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thick, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + length, paint);
-        canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thick, paint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + length, paint);
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + length, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - length, frame.left + thick, frame.bottom, paint);
-        canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
+        drawCorner(canvas, false, false, length, thick);
+        drawCorner(canvas, true, false, length, thick);
+        drawCorner(canvas, false, true, length, thick);
+        drawCorner(canvas, true, true, length, thick);
     }
 }
